The parking dialogs each need a title, a message and two action texts, but today every one of those is a separate int constant. Several dialogs also have two look-alike groups of names backed by different resources: expired car, expiring car and delete confirmation. Nothing stops a dialog from taking its title from one group and its message from the other, and a later wording change would then reach only half of it. Let callers pick all four texts of a dialog as one unit, for the benefits dialog too. Every existing name must keep its value.

What I have here is a flat list of int constants, each bound to one string resource. The parking dialogs draw on it in groups of four: a title, a message and two action texts. The grouping exists only in the name prefix, such as benefitsDialog or delete_car. To the compiler, car_expired_title and expiredDialogTitle are the same kind of thing, and so are a title and a delete label.

That matters because three of the dialogs exist twice. The comments say so themselves: car_expired_* and expiredDialog* point to different resources, car_expiring_* and renewalDialog* are two separate sets, and so are delete_car_* and deleteDialog*. The separation is deliberate, since it lets the texts of one dialog change without affecting the other. It also means that a dialog assembled from both groups is wrong in a way nobody notices while the two wordings happen to agree.

Take an expired-car dialog whose author asks for expiredDialogTitle and then picks car_expired_message from completion. Under the present lines this compiles, and the dialog gets R.string.parking_expired_dialog_title with R.string.parking_car_expired_message. If someone later rewords the parking_expired_dialog_* strings, the title changes and the message stays behind. With a set per group, the author writes ParkingStrings.expiredDialog once and reads title and message from it, which gives parking_expired_dialog_title and parking_expired_dialog_message. Choosing the group becomes one decision instead of four.

The benefits dialog has no twin, but it has the same shape. The cars controller builds it today from four separate lookups: title, message, dismiss and show info. I include it so that every dialog group of this shape can be used the same way, and so that code that shows such a dialog can take one argument. For that controller, benefitsDialog.title is benefitsDialogTitle, and benefitsDialog.secondaryAction is benefitsDialogDismiss, the same ids it resolves now.

The obvious alternative is to merge each pair of look-alike groups into one. I reject it because the comments describe the separation as intended, and merging would change which resource some name resolves to. Another option is to make one name an alias of the other, which has the same effect. The duplication of resources is not the fault I am fixing; the loose coupling within each group is.

I also consider going further and handing back resolved strings through a Context. The header says that some ids take format arguments, and nothing in these lines tells which dialog messages do. A helper that resolved everything without arguments could show a raw placeholder. Keeping ids in the set leaves resolution with the caller, who knows whether there is a registration number or a date to pass. It also keeps this class free of any platform import.

The two actions need names that fit all seven groups, and the existing suffixes do not agree: showInfo and dismiss, renew and delete, renew and cancel, renew and later, confirm and cancel. Positive and negative would suggest particular dialog buttons, and I do not want the text list to decide that. I settle on primaryAction for what the dialog proposes and secondaryAction for the other choice, and say in the comments what they stand for.

The expired-car sets are the case where that could mislead. In the other five sets the secondary text stands for backing out. For an expired car it is the delete label, because that group offers renew or delete and has no cancel text at all. A caller who treated secondaryAction as a harmless dismissal everywhere would wire the wrong behaviour under a label that says delete, so the field comment spells this out. Calling the field dismiss would have been plainly false for those two sets.

Each set takes the prefix of its group as its name: car_expired, expiredDialog, car_expiring, renewalDialog, delete_car, deleteDialog and benefitsDialog. That keeps the mixed naming already in the list, and someone who knows the group finds the set without a lookup. There is some closeness between delete_car and deleteCar, the separate resource that the comment already warns about. The types differ, though: one is a set and the other an int, so passing one for the other does not compile. I sharpen that comment to say deleteCar belongs to neither dialog.

Order within the class is a real constraint. A static initializer may not refer by simple name to a static field declared further down, so each set has to follow the last constant of its group. The title comes last in all seven groups, which makes the spot right after the title the natural one. It also keeps the set beside the constants it is built from, where someone adding a text to the group will see it.

The constructor takes four ints in a row, so the compiler cannot catch a swap there either. I accept that because the risk moves from every dialog in the program to seven calls in one place. Each call names its four constants on separate lines in the same order: title, message, primary, secondary. The constructor is private, so no other class can assemble a set of its own from mixed groups. The fields are final, so a shared set cannot be altered after it is built.

Existing callers need nothing. All the int constants stay with the names and resource ids they have, so a lookup such as getString(ParkingStrings.benefitsDialogTitle) compiles and resolves as before. Moving the dialogs over to the sets can follow separately, one at a time. Which screens use which of the duplicated groups still has to be checked when that happens, because switching a dialog to the other group would probably change its wording.

Some comments have to keep pace. The header describes the class as names mapped onto ids, and it should also say that the four-text dialogs come as sets. The note on the expired-car groups should tell the reader to take one dialog's texts from a single set. The note on the expiring-car groups remarks that the dismiss action is called cancel in one and later in the other, and it is worth adding that both end up as the secondary action, since that is where the naming difference stops mattering.

A test should pin down the seven mappings, field by field, against the int constants. For delete_car that means title equals delete_car_title, message equals delete_car_message, primaryAction equals delete_car_confirm and secondaryAction equals delete_car_cancel. The expired sets deserve particular care: primaryAction must be the renew text and secondaryAction the delete text, for both car_expired and expiredDialog. A plain unit test can do this, since only ints are compared and no Context is needed. It would catch both a swapped argument and a constant borrowed from the twin group.

@@ -3,6 +3,10 @@
  * groups look alike but point to separate resources, so changing the wording in one group does not
  * change the other. A few names are true aliases of one string. Context.getString resolves these
  * ids, and some of them also take format arguments.
+ *
+ * Each group that makes up a whole dialog (a title, a message and two actions) is also available
+ * as one DialogTexts constant, named after the prefix of the group. Reading a dialog's texts from
+ * that constant keeps look-alike groups from being mixed in one dialog.
  */
 package no.zenronix.loyaltyapp.components.parking;
 
@@ -28,6 +32,16 @@
 
     public static final int benefitsDialogTitle = R.string.parking_benefits_dialog_title;
 
+    /**
+     * The benefitsDialog* texts as one set. benefitsTitle below is not part of the dialog.
+     */
+    public static final DialogTexts benefitsDialog =
+            new DialogTexts(
+                    benefitsDialogTitle,
+                    benefitsDialogMessage,
+                    benefitsDialogShowInfo,
+                    benefitsDialogDismiss);
+
     public static final int benefitsTitle = R.string.parking_benefits_title;
 
     public static final int carRegistrationError = R.string.parking_car_registration_error;
@@ -69,7 +83,8 @@
 
     /**
      * car_expired_* and expiredDialog* point to different string resources, so the texts of one
-     * expired-car dialog can change without affecting the other.
+     * expired-car dialog can change without affecting the other. Take all texts of one dialog from
+     * a single set, either car_expired or expiredDialog.
      */
     public static final int car_expired_delete = R.string.parking_car_expired_delete;
 
@@ -80,8 +95,19 @@
     public static final int car_expired_title = R.string.parking_car_expired_title;
 
     /**
+     * The car_expired_* texts as one set. The secondary action deletes the car.
+     */
+    public static final DialogTexts car_expired =
+            new DialogTexts(
+                    car_expired_title,
+                    car_expired_message,
+                    car_expired_renew,
+                    car_expired_delete);
+
+    /**
      * car_expiring_* and renewalDialog* are likewise two separate sets for the expiring-car
-     * prompt. The dismiss action is named cancel in one set and later in the other.
+     * prompt. The dismiss action is named cancel in one set and later in the other; both are the
+     * secondaryAction of their DialogTexts.
      */
     public static final int car_expiring_cancel = R.string.parking_car_expiring_cancel;
 
@@ -91,6 +117,16 @@
 
     public static final int car_expiring_title = R.string.parking_car_expiring_title;
 
+    /**
+     * The car_expiring_* texts as one set.
+     */
+    public static final DialogTexts car_expiring =
+            new DialogTexts(
+                    car_expiring_title,
+                    car_expiring_message,
+                    car_expiring_renew,
+                    car_expiring_cancel);
+
     public static final int cars_add_car_color_other = R.string.parking_cars_add_car_color_other;
 
     public static final int cars_no_car_found_title = R.string.parking_cars_no_car_found_title;
@@ -106,8 +142,18 @@
     public static final int deleteDialogTitle = R.string.parking_delete_dialog_title;
 
     /**
+     * The deleteDialog* texts as one set.
+     */
+    public static final DialogTexts deleteDialog =
+            new DialogTexts(
+                    deleteDialogTitle,
+                    deleteDialogMessage,
+                    deleteDialogConfirm,
+                    deleteDialogCancel);
+
+    /**
      * delete_car_* and deleteDialog* are two separate sets for the delete confirmation, and
-     * deleteCar above is yet another resource.
+     * deleteCar above is yet another resource that belongs to neither dialog.
      */
     public static final int delete_car_cancel = R.string.parking_delete_car_cancel;
 
@@ -117,6 +163,16 @@
 
     public static final int delete_car_title = R.string.parking_delete_car_title;
 
+    /**
+     * The delete_car_* texts as one set.
+     */
+    public static final DialogTexts delete_car =
+            new DialogTexts(
+                    delete_car_title,
+                    delete_car_message,
+                    delete_car_confirm,
+                    delete_car_cancel);
+
     public static final int editCarTitle = R.string.parking_edit_car_title;
 
     public static final int expiredDialogDelete = R.string.parking_expired_dialog_delete;
@@ -126,6 +182,16 @@
     public static final int expiredDialogRenew = R.string.parking_expired_dialog_renew;
 
     public static final int expiredDialogTitle = R.string.parking_expired_dialog_title;
+
+    /**
+     * The expiredDialog* texts as one set. The secondary action deletes the car.
+     */
+    public static final DialogTexts expiredDialog =
+            new DialogTexts(
+                    expiredDialogTitle,
+                    expiredDialogMessage,
+                    expiredDialogRenew,
+                    expiredDialogDelete);
 
     /**
      * global_cancel and global_ok point to the parking_global_* strings, which are distinct from
@@ -187,7 +253,47 @@
 
     public static final int renewalDialogTitle = R.string.parking_renewal_dialog_title;
 
+    /**
+     * The renewalDialog* texts as one set.
+     */
+    public static final DialogTexts renewalDialog =
+            new DialogTexts(
+                    renewalDialogTitle,
+                    renewalDialogMessage,
+                    renewalDialogRenew,
+                    renewalDialogLater);
+
     public static final int saveCar = R.string.parking_save_car;
 
     public static final int title_step_1 = R.string.parking_title_step_1;
+
+    /**
+     * The string ids of one dialog that has a title, a message and two actions. Each instance is
+     * built from a single group above, so a dialog that reads all four texts from one instance
+     * does not mix two look-alike groups. The fields are plain string ids, so a text that takes
+     * format arguments still gets them from the caller through Context.getString.
+     */
+    public static final class DialogTexts {
+
+        public final int title;
+
+        public final int message;
+
+        /** What the dialog proposes: show the info, renew the car or confirm the deletion. */
+        public final int primaryAction;
+
+        /**
+         * The other choice. Its text stands for dismissing the dialog, except in car_expired and
+         * expiredDialog, where it stands for deleting the car.
+         */
+        public final int secondaryAction;
+
+        /** Private, so that the sets declared in ParkingStrings are the only ones. */
+        private DialogTexts(int title, int message, int primaryAction, int secondaryAction) {
+            this.title = title;
+            this.message = message;
+            this.primaryAction = primaryAction;
+            this.secondaryAction = secondaryAction;
+        }
+    }
 }
